Ratings are always counted under the calendar day of their timestamp. Someone who studies past midnight therefore sees one session split over two daily counts, and the new cards of the late part use up the next day's numbers. Let callers choose an hour from 0 to 23 at which the study day begins, with midnight as the default so that existing calls count as before. Reject other hours before anything is stored. Code that reads the counts needs a way to get the same day key. Scheduling and the day sent with pending reviews must stay on the real timestamp.

The function derives one key, `today`, from `Scheduler.dateKey(timestamp)` and uses it for everything that concerns a day: finding the existing bucket through `getDailyByDay`, creating a fresh `DailyCount`, computing the cutoff for `deleteDailyBefore`, and filling the day of the `PendingReview`. The caller has no influence on where one day ends and the next begins. A session that runs over midnight is therefore split, and the cards introduced after midnight are charged to a day that the learner has not really started.

What I want is a study day whose start can be moved, while the calendar day stays available for the one consumer that needs it. The natural place for the choice is a trailing parameter, `dayStartHour`, with the default 0. Existing calls that pass the five current arguments keep compiling. They also get the same key, because subtracting zero hours leaves the timestamp unchanged before it reaches `Scheduler.dateKey`.

The tempting shortcut is to let callers pass an already shifted `timestamp`. That would be wrong, because the same value goes into `Scheduler.answerCard` and into the pending review. The card's learning state would then be computed from a moment at which nobody answered, and the queued review would carry a false time. So the shift must apply to the counting key only, and `answerCard` keeps receiving the real `timestamp`.

I compute the shifted key by subtracting the hours from the millisecond timestamp and handing the result to `Scheduler.dateKey`. The alternative is to build a `LocalDate` here with an explicit zone, but then this code would have to agree with whatever zone `dateKey` uses, which is probably the system default but would need checking. Keeping `dateKey` as the only source of keys avoids two definitions of a day. The price is that the hours are elapsed time: if the clock changes during the night, the study day starts earlier or later by the size of that change. I accept that for a daily counter and say so in the comment.

Take a rating at 01:30 on 15 May 2024, assuming `dateKey` works in local time, for a card without progress, when the set already has 3 new and 10 reviews under 2024-05-14 and nothing under the 15th. Today the key is 2024-05-15, so a new bucket with 1 new and 1 review is created there, and buckets before 2024-05-13 are deleted. With `dayStartHour` set to 4, the key is 2024-05-14, that bucket becomes 4 new and 11 reviews, and the cutoff moves to 2024-05-12. At exactly 04:00 the shifted time is midnight, so the rating counts for the 15th under both versions.

The cleanup has to follow the study day as well. If it kept the calendar day, the two days of slack would shrink by one for every rating given between midnight and the chosen hour. Since the shift never moves the key forward, the new cutoff is never later than the present one for the same timestamp, so no bucket disappears sooner than it does now.

The pending review is different. Its day sits next to the raw milliseconds and a formatted time, and whatever receives it probably expects these three to agree. I therefore take its day directly from `Scheduler.dateKey(timestamp)` at the point of insertion, which is the value it gets today. With that, `today` has no remaining use, and dropping it removes the risk of someone picking the wrong one of two similar variables.

An hour such as 24 or -1 makes no sense and should fail with an `IllegalArgumentException`. The first write is `upsertCardProgress`, so I work out the key directly after loading `previous`. Otherwise a bad argument would leave the new progress stored without its daily count. Code that displays or limits the daily numbers must look under the same key, so the calculation becomes a public function, `studyDayKey`, instead of being buried inside the submission. Such readers still have to be switched over wherever a caller starts using a later hour.

A test should pin down the 01:30 case with hours 0 and 4, the boundary at 03:59 and 04:00, and the cutoff passed to `deleteDailyBefore`. It should also check that the pending review keeps 2024-05-15 and the unshifted milliseconds when the count goes to the 14th. Finally, hours -1 and 24 should throw for an existing set and card without any write having taken place.

@@ -3,6 +3,9 @@
  * Scheduler for the new state and stores it. It then bumps the set's daily counter and prunes old
  * day buckets. For sets whose source is "teachdash", it may also queue a pending review. The
  * earlier and new states are returned together.
+ *
+ * The daily counter can follow a study day that starts later than midnight. Scheduling and pending
+ * reviews always use the real timestamp.
  */
 package de.melromex.app.feature.study.data
 
@@ -13,6 +16,7 @@
 import app.scheduling.Rating
 import app.scheduling.ReviewMode
 import app.scheduling.Scheduler
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
@@ -26,32 +30,35 @@
     rating: Rating,
     timestamp: Long,
     mode: ReviewMode,
+    // Hour (0 to 23) at which a new study day begins for the daily count; 0 is the calendar day.
+    dayStartHour: Int = 0,
 ): RateResult? {
     // Returns null before anything is written if the set or card is missing.
     val set = cardDao.getCardSetById(setId) ?: return null
     val card = cardDao.getCardById(cardId) ?: return null
     // Null here means the card has no stored progress for this set.
     val previous = cardDao.getCardProgress(setId, cardId)?.toDomain()
+    // Worked out before the first write, so that an invalid dayStartHour leaves nothing stored.
+    // LocalDate.parse below needs this key in ISO date form.
+    val studyDay = studyDayKey(timestamp, dayStartHour)
 
         // When the card has no remoteId, its local id is passed as teachdashId.
         val scheduler = Scheduler.answerCard(previous, rating, card.remoteId ?: card.id, timestamp, mode)
         cardDao.upsertCardProgress(CardProgressEntity.fromDomain(setId, cardId, scheduler))
 
-        // LocalDate.parse below needs this key in ISO date form.
-        val today = Scheduler.dateKey(timestamp)
         // A card with no progress or still NEW counts as newly introduced; any other card only
         // adds a review.
         val introducing = previous == null || previous.state == CardState.NEW
         cardDao.upsertDaily(
-            cardDao.getDailyByDay(today).find { it.setId == setId }
+            cardDao.getDailyByDay(studyDay).find { it.setId == setId }
                 ?.let {
                     // Example: an existing bucket of 3 new and 10 reviews becomes 4 and 11 for an
                     // introduced card.
                     DailyCount(it.newIntroduced + if (introducing) 1 else 0, it.reviews + 1, it.day, it.setId)
-                } ?: DailyCount(if (introducing) 1 else 0, 1, today, setId),
+                } ?: DailyCount(if (introducing) 1 else 0, 1, studyDay, setId),
         )
-        // Opportunistic cleanup of daily buckets older than two days.
-        cardDao.deleteDailyBefore(LocalDate.parse(today).minusDays(2L).toString())
+        // Opportunistic cleanup of daily buckets more than two days before the study day.
+        cardDao.deleteDailyBefore(LocalDate.parse(studyDay).minusDays(2L).toString())
 
         // Kein PendingReview im Modus NONE sowie bei GOOD/EASY im Modus PENALTY_ONLY.
         if (set.source == "teachdash" &&
@@ -67,9 +74,24 @@
                         Instant.ofEpochMilli(timestamp), ZoneId.systemDefault(),
                     ),
                 ),
-                timestamp, today,
+                // The calendar day, so that it agrees with the two timestamps.
+                timestamp, Scheduler.dateKey(timestamp),
             ))
 
     // previous may be null for a first review.
     return RateResult(previous, scheduler)
 }
+
+// Day key under which submitCardReview counts a rating given at this timestamp. Code that reads the
+// daily counts must pass the same dayStartHour to find the matching bucket.
+//
+// The hours are subtracted as elapsed time. If the clock changes during the night, the study day
+// starts earlier or later by the size of that change.
+fun studyDayKey(timestamp: Long, dayStartHour: Int): String {
+    require(dayStartHour in 0..23) {
+        "dayStartHour must be between 0 and 23, was $dayStartHour"
+    }
+    // Example: with a start at 4, a rating at 01:30 on 15 May counts for 14 May, while one at
+    // 04:00 counts for 15 May.
+    return Scheduler.dateKey(timestamp - Duration.ofHours(dayStartHour.toLong()).toMillis())
+}
